Downloads that are queued while the device is offline have no way to be started again from this service. A later "restore" request only picks up new rows, and it starts a second task for any row that is already running. Removing a queued download leaves it counted as active. Wanted: repeated restores must not duplicate work. Queued downloads should start once the network is back, through a restore or an explicit resume request that other components can send. Removed items must stop being counted. The service should stay alive while anything is still running or queued.

The service tracks work in two sets it inherits: activeTasks for running DownloadTask threads and pendingItems for rows that were waiting for a network when they were read. Today restoreDownloads reads every pending database row, checks the network once, and then either starts a task or adds the item to pendingItems. Apart from activeCount and isDownloading, which only read it, nothing in the service reads pendingItems back. Apart from restoreDownloads, which adds to it, the only code that acts on it is cancelItem, which drops an entry, and cancelAll, which hands the queue to DownloadCancelThread. So once an item is queued, this service never turns it into a running task. The only other way back in is whatever the network receiver in the base class probably does, and that still has to be checked.

The restore path has a second problem. The loop adds each row unconditionally. If a "restore" intent arrives twice while online, every pending row gets a second DownloadTask for the same id, and both write the same file. Take one pending row with id 7 and the network connected. Today the first restore leaves activeTasks with one task for id 7 and activeCount returns 1. The second restore adds another task for id 7, and activeCount returns 2. The fix is to skip any row whose id already has a running task or a queued entry. With that in place, the second restore leaves activeCount at 1.

Skipping tracked rows creates a new case. Suppose a restore ran offline and queued id 7, and a second restore runs after the network comes back. The row is now skipped because it is queued, so it would never start. I handle this in the same place. After the loop, if the network was on, restoreDownloads starts everything still in pendingItems. This happens inside the try block, before the cursor is closed in finally, and it does not change the return value. restoreDownloads still returns true only after reading every row.

Starting the queue gets its own method, resumePending, which holds the service lock. It returns 0 without doing anything when the queue is empty or the network is not connected. Otherwise it copies the set into an ArrayList, clears pendingItems, and starts a task for each copied item with startDownload(item, false). Each task goes into activeTasks, the same way restoreDownloads records them. Copying first means the iteration never runs over a set that is being changed. I also skip an item whose id already has a running task, so resumePending cannot create the duplicate I am removing from restore.

Other components need a way to ask for a resume without binding, most likely a connectivity receiver. The file already has static entry points such as hasDownloads and resumeDownload, so I add a public static requestResume(Context). It sends an intent to this service with the "action" extra set to "resume", the same extra the existing actions use. onStartCommand gains a "resume" branch that calls resumePending. It then stops the service only if activeCount is 0, which means nothing started and nothing is still waiting. The name requestResume is the one new thing callers have to know about.

Restore's own stop rule also changes. Today any restore that finds no rows calls stopSelf, even if earlier tasks are still running or items are queued. I make it stop only when restoreDownloads returns false and activeCount is 0. When restoreDownloads returns true, at least one row was either started, queued or already tracked, so the count is above 0 anyway. In practice the new condition only matters for an empty restore while other work is in hand.

Checking the network is now needed in two places, so the inline NetworkInfo lookup moves into a private isNetworkConnected. It treats a missing NetworkInfo as disconnected, which matches the old default of false. restoreDownloads still calls it once before the loop, so the comment saying the state is checked once and applies to all rows stays true.

The id lookups are now needed by restore, resumePending, isDownloading, cancelItem and removeItem. isDownloading, cancelItem and removeItem currently each have their own iterator loop, so I factor them into private helpers. findActiveTask(long id) returns the running task or null. findPendingItem(long id) returns the queued item or null. removePending(long id) removes the queued entry if there is one. The id is a long, because addDownload assigns the long row id directly to item.id. These helpers return from inside their loops, so removePending removes the entry only after iteration has finished. That preserves the reason cancelItem's old loop stopped right after removing: continuing the same iterator would throw ConcurrentModificationException. All callers hold the lock when they use the helpers.

cancelItem behaves as before. A running task is cancelled and the method returns. Otherwise any queued entry is dropped and DownloadActionThread is started with action 1, even if the id was in neither set. It is simply written with the helpers now.

removeItem has a real gap. It refuses items with a running task, but for a queued item it starts the action thread and leaves the entry in pendingItems. Take id 7 queued offline. Today removeItem returns true, yet activeCount still returns 1 and isDownloading still reports id 7. With my change, and now that resumePending exists, that stale entry would even be started on the next resume after its row was removed. So removeItem now drops the queued entry before starting the thread. Its return values are the same: false while a task runs, true otherwise. The activity's existing call therefore still compiles and gets the same boolean, and only the count it reads afterwards drops to 0.

isDownloading reads both sets without the lock. restoreDownloads and now resumePending change those sets under the lock, possibly while the activity is checking a row, and an unlocked iteration could then throw ConcurrentModificationException. I make isDownloading synchronized like its neighbours. The fallback test on bit 0x100 of the state stays as it is.

Some comments become false and need mending. The file header now describes the skip rule, the resume intent, the new stop rule and the longer list of locked methods. The note in startDownload about who records the returned task now names resumePending as well as restoreDownloads. The restoreDownloads doc and removeItem doc change to match their new behaviour.

One thing I leave alone is where finished tasks leave activeTasks. Nothing in this file removes them, so it is probably done elsewhere. That means the activeCount check after a resume may keep the service up longer than strictly needed, but it never stops it while work is running. I also leave the "start" path untouched, because DownloadStartThread owns it.

A test should cover several things. Two online restores over one row should leave exactly one task. An offline restore followed by a resume with the network on should move the item from pendingItems to activeTasks, while the same resume offline should return 0 and keep it queued. removeItem on a queued item should leave activeCount at 0. A resume with nothing tracked should stop the service, and an empty restore while a task runs should not.

@@ -2,11 +2,14 @@
  * Runs downloads as DownloadTask threads and tracks them in two sets inherited from
  * DownloadsServiceV11: activeTasks for running tasks and pendingItems for items waiting for a
  * network. A "start" intent builds an item from its extras and hands it to DownloadStartThread. A
- * "restore" intent reloads pending database rows, starting each one when the network is connected
- * or queueing it otherwise, and stops the service if none are found. The activity binds through
- * DownloadBinder and calls activeCount, cancelItem, removeItem and cancelAll. cancelAll,
- * cancelItem, removeItem and activeCount hold the service lock. Database work goes through the
- * DownloadDao singleton, and cancel and remove work is handed to helper threads.
+ * "restore" intent reloads pending database rows, skipping rows that already have a running task or
+ * a queued entry, and starts each new one when the network is connected or queues it otherwise;
+ * when online it also starts items queued earlier. A "resume" intent, sent by requestResume,
+ * starts every queued item once the network is connected. Either intent stops the service when
+ * afterwards nothing is running or queued. The activity binds through DownloadBinder and calls
+ * activeCount, cancelItem, removeItem and cancelAll. cancelAll, cancelItem, removeItem,
+ * activeCount, isDownloading and resumePending hold the service lock. Database work goes through
+ * the DownloadDao singleton, and cancel and remove work is handed to helper threads.
  */
 package com.lanretix.familysmile.mvno.downloads;
 
@@ -22,6 +25,7 @@
 import com.lanretix.familysmile.mvno.NSDownloadDBProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,6 +50,17 @@
 	 */
 	static DownloadTask resumeDownload(DownloadsService service, DownloadItem item) {
 		return service.startDownload(item, true);
+	}
+
+	/**
+	 * Asks the service to start every queued pending item if the network is connected now. Meant
+	 * for components that learn about connectivity changes; the service stops itself when nothing
+	 * is running or queued afterwards.
+	 */
+	public static void requestResume(Context context) {
+		Intent intent = new Intent(context, DownloadsService.class);
+		intent.putExtra("action", "resume");
+		context.startService(intent);
 	}
 
 	final DownloadTask startDownload(DownloadItem item, boolean checkPending) {
@@ -68,7 +83,8 @@
 				cursor.close();
 			}
 		}
-		// The returned task is not recorded here; restoreDownloads adds it to activeTasks itself.
+		// The returned task is not recorded here; restoreDownloads and resumePending add it to
+		// activeTasks themselves.
 		DownloadTask task = new DownloadTask(getApplicationContext(), this, item);
 		task.start();
 		return task;
@@ -121,8 +137,11 @@
 
 	/**
 	 * Returns true only after reading every pending row. A null or empty cursor gives false, and
-	 * onStartCommand then stops the service. Network state is checked once, before the loop, and
-	 * applies to all rows.
+	 * onStartCommand then stops the service unless tasks or queued items are still tracked. Network
+	 * state is checked once, before the loop, and applies to all rows. Rows whose id already has a
+	 * running task or a queued entry are skipped, so a repeated "restore" intent starts no second
+	 * task for the same row; when the network is on, queued items left from earlier are started
+	 * after the loop.
 	 */
 	private boolean restoreDownloads() {
 		Cursor cursor = DownloadDao.getInstance(getApplicationContext()).queryPending(NSDownloadDBProvider.COLUMNS);
@@ -134,11 +153,7 @@
 			if (1 > cursor.getCount()) {
 				return false;
 			}
-			NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			boolean isNetworkOn = false;
-			if (networkInfo != null) {
-				isNetworkOn = networkInfo.isConnected();
-			}
+			boolean isNetworkOn = isNetworkConnected();
 			int id = cursor.getColumnIndex("_id");
 			int url = cursor.getColumnIndex("url");
 			int fileName = cursor.getColumnIndex("file_name");
@@ -169,16 +184,24 @@
 				}
 				// The lock is taken per row, so calls such as activeCount can run between rows.
 				synchronized (this) {
-					if (isNetworkOn) {
-						DownloadTask task = startDownload(item, false);
-						if (task != null) {
-							this.activeTasks.add(task);
+					// A row that is already tracked keeps its existing task or queued entry.
+					if (findActiveTask(item.id) == null && findPendingItem(item.id) == null) {
+						if (isNetworkOn) {
+							DownloadTask task = startDownload(item, false);
+							if (task != null) {
+								this.activeTasks.add(task);
+							}
+						} else {
+							this.pendingItems.add(item);
 						}
-					} else {
-						this.pendingItems.add(item);
 					}
 				}
 				cursor.moveToNext();
+			}
+			// Items queued by an earlier restore while offline were skipped above; they are
+			// started now that the network is on.
+			if (isNetworkOn) {
+				resumePending();
 			}
 			// Reached only after the whole loop; an exception from the cursor still closes it in
 			// the finally block and then propagates.
@@ -195,6 +218,80 @@
 		return this.activeTasks.size() + this.pendingItems.size();
 	}
 
+	/**
+	 * Reads the active network once; missing network info counts as disconnected.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Starts a task for every item in pendingItems when the network is connected and returns how
+	 * many were started. Without a network, or with nothing queued, the queue is left as it is and
+	 * 0 is returned.
+	 */
+	final synchronized int resumePending() {
+		if (this.pendingItems.isEmpty() || !isNetworkConnected()) {
+			return 0;
+		}
+		// The queue is copied and cleared first, so the loop never iterates a set it changes.
+		ArrayList items = new ArrayList(this.pendingItems);
+		this.pendingItems.clear();
+		int started = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			DownloadItem item = (DownloadItem) iterator.next();
+			// An id that already has a running task gets no second one.
+			if (findActiveTask(item.id) != null) {
+				continue;
+			}
+			DownloadTask task = startDownload(item, false);
+			if (task != null) {
+				this.activeTasks.add(task);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the running task for the id, or null. Callers hold the service lock.
+	 */
+	private DownloadTask findActiveTask(long id) {
+		Iterator taskIterator = this.activeTasks.iterator();
+		while (taskIterator.hasNext()) {
+			DownloadTask task = (DownloadTask) taskIterator.next();
+			if (task.getInfo().id == id) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the queued item for the id, or null. Callers hold the service lock.
+	 */
+	private DownloadItem findPendingItem(long id) {
+		Iterator iterator = this.pendingItems.iterator();
+		while (iterator.hasNext()) {
+			DownloadItem pending = (DownloadItem) iterator.next();
+			if (pending.id == id) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the queued entry for the id and returns whether there was one. The search has
+	 * finished before the set is changed, so no iterator is left open on it.
+	 */
+	private boolean removePending(long id) {
+		DownloadItem pending = findPendingItem(id);
+		return pending != null && this.pendingItems.remove(pending);
+	}
+
 	final void setActivity(DownloadsActivity activity) {
 		this.activity = activity;
 	}
@@ -203,20 +300,12 @@
 		new DownloadProgressThread(this, task.getInfo()).start();
 	}
 
-	final boolean isDownloading(DownloadItem item) {
+	final synchronized boolean isDownloading(DownloadItem item) {
 		// Matches by id rather than object identity, so an item read separately for the same row
-		// still matches.
-		Iterator taskIterator = this.activeTasks.iterator();
-		while (taskIterator.hasNext()) {
-			if (((DownloadTask) taskIterator.next()).getInfo().id == item.id) {
-				return true;
-			}
-		}
-		Iterator iterator2 = this.pendingItems.iterator();
-		while (iterator2.hasNext()) {
-			if (((DownloadItem) iterator2.next()).id == item.id) {
-				return true;
-			}
+		// still matches. The lock keeps restoreDownloads and resumePending from changing the sets
+		// while they are searched.
+		if (findActiveTask(item.id) != null || findPendingItem(item.id) != null) {
+			return true;
 		}
 		// A state with bit 0x100 set still counts as downloading
 		return 256 == (item.state & 0x100);
@@ -235,42 +324,32 @@
 	}
 
 	final synchronized void cancelItem(DownloadItem item) {
-		Iterator taskIterator = this.activeTasks.iterator();
-		while (taskIterator.hasNext()) {
-			DownloadTask task = (DownloadTask) taskIterator.next();
-			// A running task is only cancelled, and the method returns without starting an action
-			// thread.
-			if (task.getInfo().id == item.id) {
-				task.cancel();
-				return;
-			}
-		}
-		Iterator iterator2 = this.pendingItems.iterator();
-		while (iterator2.hasNext()) {
-			DownloadItem pending = (DownloadItem) iterator2.next();
-			if (pending.id == item.id) {
-				// The loop stops right after the removal, because continuing with this iterator
-				// after changing the set would throw ConcurrentModificationException.
-				this.pendingItems.remove(pending);
-				break;
-			}
-		}
+		DownloadTask task = findActiveTask(item.id);
+		// A running task is only cancelled, and the method returns without starting an action
+		// thread.
+		if (task != null) {
+			task.cancel();
+			return;
+		}
+		// The queued entry, if any, is dropped so resumePending cannot start it later.
+		removePending(item.id);
 		// Starts even when the item was in neither set, so the action is applied to any item id
 		// passed in.
 		new DownloadActionThread(this, item, 1).start();
 	}
 
 	/**
-	 * Returns false and does nothing while the item has a running task; otherwise it starts the
-	 * same action thread as cancelItem and returns true.
+	 * Returns false and does nothing while the item has a running task; otherwise it drops any
+	 * queued entry for the item, as cancelItem does, starts the same action thread as cancelItem
+	 * and returns true.
 	 */
 	final synchronized boolean removeItem(DownloadItem item) {
-		Iterator taskIterator = this.activeTasks.iterator();
-		while (taskIterator.hasNext()) {
-			if (((DownloadTask) taskIterator.next()).getInfo().id == item.id) {
-				return false;
-			}
-		}
+		if (findActiveTask(item.id) != null) {
+			return false;
+		}
+		// Without this a removed item would stay in pendingItems, keep counting in activeCount
+		// and be started by resumePending.
+		removePending(item.id);
 		new DownloadActionThread(this, item, 1).start();
 		return true;
 	}
@@ -307,8 +386,18 @@
 			// A new request always starts at state 0, whatever the intent carried.
 			item.state = 0;
 			new DownloadStartThread(this, item).start();
-		} else if ("restore".equals(intent.getStringExtra("action")) && !restoreDownloads()) {
-			stopSelf();
+		} else if ("restore".equals(intent.getStringExtra("action"))) {
+			// An empty restore stops the service only when no earlier task or queued item is
+			// still tracked.
+			if (!restoreDownloads() && activeCount() == 0) {
+				stopSelf();
+			}
+		} else if ("resume".equals(intent.getStringExtra("action"))) {
+			resumePending();
+			// The service stays up while anything is running or still queued for a later network.
+			if (activeCount() == 0) {
+				stopSelf();
+			}
 		}
 		return START_STICKY;
 	}
